The table listener for the shared drive path page repeats itself in ways that make it hard to change safely. The modify and delete commands each carry their own copy of the "nothing selected" handling: showing the same error message and writing the same trace line. The wizard lookup in the modify path also repeats the same trace-and-return block three times. I want each of these written once, so a future change to the wording or tracing of these errors happens in one spot. Messages, trace text, return points and command behaviour must stay exactly as they are today.

Today `commandPerformed` dispatches on the command name with a nested if/else. The outer branch checks for "dcw.action.tbl.mod.devname.sharedrives" and the inner else branch checks for "dcw.action.tbl.del.drivepath.sharedrives". Inside each, the code calls `DCWUtil.isAnySelection(table)` and either runs the handler or falls into a block that shows "MSG_NO_SELECTION_MADE" through `_msgBox`, when there is one, and traces "ERR: no selected rows." when PS tracing is active. Those two no-selection blocks are copies of each other, down to the null check on `_msgBox` and the use of the class object as the trace source. An action matching neither name only produces the trace output written earlier in the method.

`ModifyDevicePath` has a second kind of repetition. It makes three sanity checks: both panel containers were found, the wizard step was found, and the wizard was found. Each failure does the same thing. It tests `Trace.isTraceActive(Trace.PS)`, calls `trPrintf` with the class object, the method name and a fixed "ERR: ..." string, and then returns. Each check spends four lines of boilerplate on one message.

The cause is just that each branch was written out in full. Nothing in the branches differs except the message text and the handler called. So the fix is two small private helpers. One traces an error line under the PS component with the class object as the source. The other reports a missing selection: it shows the error in `_msgBox` when that is non-null, then uses the trace helper for "ERR: no selected rows.". Both are private, because nothing outside the listener should rely on them. The only outside use of this class is its class literal, which serves as a trace source, and that does not change.

For the dispatch, I compute two booleans, `isModify` and `isDelete`, from the same `action.equals` tests. When either is true, the selection check runs once. Without a selection I call the no-selection helper. With a selection I call `ModifyDevicePath` when `isModify` holds and `DeleteDevicePath` otherwise. The code suggests another option: keep the nested structure and only swap the duplicated bodies for the helper. That shrinks the code but still evaluates `isAnySelection` in two places and leaves the odd if-inside-else shape. Merging the two branches puts the shared rule, that both commands need a selected row, in one place. The two names are distinct string literals, so at most one boolean can be true, and the order of evaluation cannot change which handler runs.

I keep the comment "An action matching neither name only produces trace output." It is still true, because the combined condition skips everything when neither boolean holds. I also keep the "modify path" and "delete drive path" comments next to their calls.

In `ModifyDevicePath`, each of the three failure blocks becomes one call to the trace helper, followed by the existing `return`. The messages stay character for character: "ERR: could not find one/both drive path panel containers.", "ERR: could not find wizard step" and "ERR: could not find parent wizard from wizard step ?? ". The comment saying the first failure returns without changing visibility stays right above its `return`, so it remains accurate. The helper checks `Trace.isTraceActive(Trace.PS)` itself, so the guarded behaviour is unchanged. When tracing is off, nothing is formatted. The message strings are literals, so no extra work is done before the check either.

I deliberately leave the other trace calls alone. `SetModifyPathEntry` traces with `this` as the source and without an activity guard. Routing it through the helper would change the trace source and the guarding, which this task rules out. The entry/exit traces use a different test, `isEntryExitActive`, and a different call. They are not part of this duplication.

Two examples. Take the delete action with no rows selected and a message box present. Today the inner else branch runs: the box shows "MSG_NO_SELECTION_MADE" and, with tracing on, "ERR: no selected rows." is traced from the class. Afterwards, `isDelete` is true, `isAnySelection` is false, and the helper does the same two things in the same order. Now take the modify action with one row selected, but a form that lacks "dcw.id.wc.modify.shareddrives". Today the method traces "ERR: could not find one/both drive path panel containers." and returns before any visibility change. Afterwards, the trace helper writes that same line and the same `return` follows. A message box that is null at dispatch time still skips the display, because the helper keeps the null check.

A test should pin down a few things. Both actions without a selection produce the no-selection message and call neither handler. Each action with a selection reaches exactly its own handler. An unknown action touches neither the message box nor the handlers. A modify run on forms missing either container, the wizard step or the wizard leaves the table container visible and emits the matching error trace. Nothing else in the file needs to change. The session key constant, the handler signatures and the command strings all stay as they are.

@@ -96,44 +96,24 @@
     }
 
     // An action matching neither name only produces trace output.
-    if (action.equals("dcw.action.tbl.mod.devname.sharedrives"))
-    {
-      // modify path
-      if (DCWUtil.isAnySelection(table))
+    boolean isModify = action.equals("dcw.action.tbl.mod.devname.sharedrives");
+    boolean isDelete = action.equals("dcw.action.tbl.del.drivepath.sharedrives");
+    if (isModify || isDelete)
+    {
+      if (!DCWUtil.isAnySelection(table))
       {
+        reportNoSelection(method);
+      }
+      else if (isModify)
+      {
+        // modify path
         ModifyDevicePath(request, tc, table);
       }
       else
       {
-        if (_msgBox != null)
-          _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
-        if (Trace.isTraceActive(Trace.PS))
-        {
-          Trace.trPrintf(Trace.PS, DCWDrivePathTableListener.class, method, "ERR: no selected rows.");
-        }
+        // delete drive path
+        DeleteDevicePath(request, table);
       }
-    }
-    else
-    {
-      if (action.equals("dcw.action.tbl.del.drivepath.sharedrives"))
-      {
-        // delete drive path
-        if (DCWUtil.isAnySelection(table))
-        {
-          DeleteDevicePath(request, table);
-        }
-        else
-        {
-          if (_msgBox != null)
-            _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
-          if (Trace.isTraceActive(Trace.PS))
-          {
-            Trace.trPrintf(Trace.PS, DCWDrivePathTableListener.class, method, "ERR: no selected rows.");
-          }
-        }
-
-      }
-
     }
 
     if (Trace.isEntryExitActive(Trace.PS))
@@ -183,10 +163,7 @@
     WContainer tblWC = (WContainer) form.findComponentById("dcw.id.wc.tbl.shareddrives");
     if ((modifyWC == null) || (tblWC == null))
     {
-      if (Trace.isTraceActive(Trace.PS))
-      {
-        Trace.trPrintf(Trace.PS, DCWDrivePathTableListener.class, method, "ERR: could not find one/both drive path panel containers.");
-      }
+      traceError(method, "ERR: could not find one/both drive path panel containers.");
       // Returns without changing visibility, so the table stays shown.
       return;
     }
@@ -195,10 +172,7 @@
     WWizardStep wizardStep = (WWizardStep) tblWC.getParent().getParent();
     if (wizardStep == null)
     {
-      if (Trace.isTraceActive(Trace.PS))
-      {
-        Trace.trPrintf(Trace.PS, DCWDrivePathTableListener.class, method, "ERR: could not find wizard step");
-      }
+      traceError(method, "ERR: could not find wizard step");
       return;
     }
 
@@ -207,10 +181,7 @@
     WWizard wizard = ((WWizardComponent) wizardStep.getParent().getParent()).getWizard();
     if (wizard == null)
     {
-      if (Trace.isTraceActive(Trace.PS))
-      {
-        Trace.trPrintf(Trace.PS, DCWDrivePathTableListener.class, method, "ERR: could not find parent wizard from wizard step ?? ");
-      }
+      traceError(method, "ERR: could not find parent wizard from wizard step ?? ");
       return;
     }
 
@@ -316,4 +287,26 @@
     return;
   }
 
+  /**
+   * method: reportNoSelection description: tells the user that the table command needs a selected row, showing the error in the message
+   * box when there is one and tracing it.
+   */
+  private void reportNoSelection(String method)
+  {
+    if (_msgBox != null)
+      _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
+    traceError(method, "ERR: no selected rows.");
+  }
+
+  /**
+   * method: traceError description: writes an error line to the PS trace when PS tracing is active.
+   */
+  private void traceError(String method, String message)
+  {
+    if (Trace.isTraceActive(Trace.PS))
+    {
+      Trace.trPrintf(Trace.PS, DCWDrivePathTableListener.class, method, message);
+    }
+  }
+
 }
